The reading-experience sync cannot be stopped once started. The manager checks a stopped state in several places, but nothing ever sets it. When the experience screen closes, a pending fetch still runs, and follow-up requests still start. Fresh data is still pushed to a listener that belongs to a screen that no longer exists.

Callers need a way to end a sync. After that, no new upload or fetch should begin, the pending download should be dropped, and the closing screen should stop receiving results. Starting a sync again, or a bookshelf auto-upload, must keep working as today.

The manager already carries a `stopped` flag, and it is read in two places and cleared in a third. `startUpload` returns after cancelling `uploadTask` when the flag is set. `fetchUserExp` only builds a new `HttpTask` inside `if(!stopped)`. `startSync` clears the flag at its start. In the rest of the class nothing ever sets it to true, so those checks never take effect. A screen that calls `setListener(this)` and `startSync(...)`, as the experience activity does, has no way to say it is leaving. The fetch it triggered still finishes, and the result still reaches `listener.onExperienceLoaded` on a screen that is gone.

The listener is only a field, and `setListener` is synchronized. A caller could pass null to detach. That still leaves the download running, and it still lets an upload reply start more traffic. `ReadExpCallback` calls `owner.fetchUserExp()` or `owner.startUpload()` when an upload reply arrives, and it probably retries once on status 0 or 3. So the wanted operation ends the whole sync, not only the listener link. The existing flag is where that belongs, because both request paths already consult it.

I add a public `stopSync(ExpListener)`. It sets `stopped`, then cancels and clears `uploadTask` with the same cancel-and-null pattern `startUpload` already uses. It detaches the listener only if the one passed in is the one currently set. That identity check matters for a specific case. If a second screen registered itself after the first, a late `stopSync` from the first screen must not cut off the second. Passing null stops the traffic and leaves the listener alone, which is the natural call for something like a logout path. I also add a small `isStopped()` query so a caller can tell whether the manager is currently stopped.

Next, every path that can hand data out has to respect the flag. `notifyExpData` is package-level and not synchronized, and it reads `listener` twice: once in the null check and once in the call. With a `stopSync` on another thread able to clear the field, that pair could throw. I read `stopped` and `listener` once inside a `synchronized(this)` block and return early when stopped. The load and the call then work on the local copy. Without a listener the data is still loaded and dropped, as the comment says today. When stopped, nothing is loaded at all.

`fetchUserExp` becomes synchronized and returns at the top when stopped. Making it synchronized is needed for the feature, not added for its own sake. `fetchUserExp` is reached from the upload reply, probably on a network thread, and it replaces `uploadTask`. Without the lock, a `stopSync` could cancel the old task while `fetchUserExp` is between its `!stopped` check and the `download` call, leaving an uncancelled fetch behind. `startSync` already holds the lock when it calls `fetchUserExp`, and Java monitors are reentrant, so that path is unaffected.

The early return also covers the branch with no user name. Today that branch calls `listener.loadExperience()` before the stopped check is even reached. After a stop, no such request should reach a screen. I keep the inner `if(!stopped)` as it stands. It is now redundant, but removing it would only re-indent the download lines without changing anything.

`startUpload` needs no change. Its own comment already says it returns when the manager is stopped. It cancels `uploadTask` first, which after a `stopSync` is already null. It returns before writing `Exp_Syn_Date` or clearing the `AutoUpload` marker, so a blocked upload leaves the stored interval state untouched.

`checkAutoUpload` is the one behaviour I must actively preserve. Today the bookshelf calls it with the current user name, and because `stopped` is always false, an upload goes ahead whenever the marker matches `ScreenUtil.currentTime()` and no earlier thread is alive. If I only add the stop, one `stopSync` from the experience screen would silently disable every later auto-upload until someone calls `startSync` again. An auto-upload is a new sync of its own, so when `checkAutoUpload` decides to upload, it clears `stopped` before calling `startUpload`. When the marker check fails, the flag is left as it is. The user-name check in `startUpload` still guards the empty case.

`startSync` already resets the flag, so its body stays as it is. Only its comment changes, to say the reset clears a stop left by `stopSync`. The class header comment gains a short description of what stopping means. The `stopped` field gets a comment naming who sets and clears it. `retryCount` is untouched. `startSync` resets it, and `stopSync` does not need to, because any retry after a stop runs into `startUpload`'s stopped check.

There is one limit I cannot remove from here: a thread already running `UploadRunnable`. Its body lives elsewhere and probably offers no cancellation, and interrupting it blindly could leave the upload half-sent. So `stopSync` leaves that thread to finish. What changes is what happens after its reply reaches `ReadExpCallback`. The follow-up `fetchUserExp` returns immediately. A retry through `startUpload` cancels nothing and returns before recording a new upload time. `stopSync`'s comment states this plainly.

Now a first example. The screen calls `startSync("alice")` at 5000 ms with the last upload at 0 and the interval at 10000 ms. Since 5000 is not greater than 10000, a fetch to the `.cache` file starts. The user then leaves, and the screen calls `stopSync(this)`. Today nothing can stop it. When the download completes, `UserExpCallback` probably calls `notifyExpData`, and `onExperienceLoaded` runs on the closed screen. Under the new lines the download is cancelled and `uploadTask` is null. Even if a completion still arrives, `notifyExpData` sees `stopped` and returns without loading.

A second example starts at 15000 ms with the same stored values. Since 15000 is greater than 10000, `startSync` uploads. The screen stops while the upload thread is alive, and the reply comes back with status 0. Today `ReadExpCallback` would probably start a second upload or a fetch. Under the new lines, `startUpload` returns at its stopped check after writing nothing, and `fetchUserExp` returns at its first line. A later `startSync("alice")` clears the flag, and at 30000 ms, with the last upload now recorded at 15000, it sees 30000 - 15000 = 15000 > 10000 and uploads as before.

A test should pin several cases down. After `stopSync(listener)`, `fetchUserExp` and `startUpload` start no request. `notifyExpData` never calls the detached listener. `stopSync` with a different listener object leaves the current listener set. `stopSync(null)` stops without detaching. A following `startSync` runs exactly as it does today, and `checkAutoUpload` with a matching nonzero marker still uploads after a stop. `isStopped()` should report true between `stopSync` and the next `startSync` or auto-upload.

@@ -3,7 +3,11 @@
  * more than the stored interval has passed since the last upload, and otherwise fetches the
  * totals. Uploads run on their own thread and their replies reach ReadExpCallback; fetches are
  * downloads whose replies reach UserExpCallback. ExpPrefsStore holds the state shared across
- * calls: the last upload time, the interval and an auto-upload marker.
+ * calls: the last upload time, the interval and an auto-upload marker. stopSync ends a sync: the
+ * pending fetch is cancelled, no further upload or fetch starts until startSync or an auto-upload
+ * begins a new one, and the listener that asked to stop is detached so late replies do not reach
+ * a closed screen. An upload thread that is already running finishes, but its reply starts
+ * nothing more.
  */
 package com.torbedor.iReader.account;
 
@@ -61,18 +65,33 @@
 
     /**
      * Loads the locally stored data and hands it to the listener. Without a listener the loaded
-     * data is dropped.
+     * data is dropped. Once the manager is stopped nothing is loaded or handed on. The listener is
+     * read once under the lock, so a stopSync on another thread cannot clear it between the check
+     * and the call.
      */
     final void notifyExpData()
     {
+        ExpListener explistener;
+        synchronized(this)
+        {
+            if(stopped)
+                return;
+            explistener = listener;
+        }
         ExperienceData data = new ExperienceData();
         data.load();
-        if(listener != null)
-            listener.onExperienceLoaded(data);
-    }
-
-    final void fetchUserExp()
-    {
+        if(explistener != null)
+            explistener.onExperienceLoaded(data);
+    }
+
+    /**
+     * Holds the lock so that a stopSync cannot cancel the pending fetch while a new one is being
+     * set up. Once stopped, nothing is requested and the listener is not asked to load.
+     */
+    final synchronized void fetchUserExp()
+    {
+        if(stopped)
+            return;
         // With no user name, the listener is asked to load experience and no request is made.
         if(TextUtils.isEmpty(userName))
         {
@@ -106,7 +125,36 @@
     }
 
     /**
-     * Resets the retry count and stop flag, shows local data first, then picks upload or fetch.
+     * Ends the current sync. The pending fetch is cancelled and the manager is marked stopped, so
+     * startUpload, fetchUserExp and notifyExpData do nothing until startSync, or checkAutoUpload
+     * when it decides to upload, starts again. An upload thread already running is not
+     * interrupted; when its reply arrives the follow-up fetch or retry is skipped. If the given
+     * listener is the one currently set, it is detached; passing null, or another listener, leaves
+     * the current one in place.
+     */
+    public final synchronized void stopSync(ExpListener explistener)
+    {
+        stopped = true;
+        if(uploadTask != null)
+        {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        if(explistener != null && listener == explistener)
+            listener = null;
+    }
+
+    /**
+     * Tells whether stopSync has ended the sync and no new one has started since.
+     */
+    public final synchronized boolean isStopped()
+    {
+        return stopped;
+    }
+
+    /**
+     * Resets the retry count and clears any stop left by stopSync, shows local data first, then
+     * picks upload or fetch.
      * For example, with the last upload at 0 ms and an interval of 10000 ms, a call at 15000 ms
      * uploads (15000 > 10000) and a call at 5000 ms fetches. With no upload recorded, the stored
      * time is 0, so any current clock value is past the interval. Without network nothing is
@@ -148,12 +196,20 @@
             flag = true;
         else
             flag = false;
-        // Skips while an earlier upload thread is still running.
+        // Skips while an earlier upload thread is still running. An auto-upload is a new sync of
+        // its own, so it clears a stop left by stopSync before starting.
         if(flag && (uploadThread == null || !uploadThread.isAlive()))
+        {
+            stopped = false;
             startUpload();
+        }
     }
 
     private static ReadExpManager instance;
+    /**
+     * Set by stopSync and cleared by startSync or by checkAutoUpload before an upload. While set,
+     * no upload or fetch starts and no local data is handed to the listener.
+     */
     private boolean stopped;
     ExpListener listener;
     HttpTask uploadTask;
